Dragging the gallery's fast-scroll thumb does not scroll to where the thumb is. While the finger is down, the list only creeps downwards, even when the thumb moves up, and it reaches the right place only on release. The thumb also loses the finger once the finger passes an end of the bar.

The list and its label should follow the thumb in both directions during the drag, and the thumb should stay under the finger. After a long jump, the target item should sit at a height matching the thumb. While the thumb is held, calls that move or hide it should have no effect.

The thumb is meant to be a position control, but during a drag the present code treats it as a weak speed control. On ACTION_DOWN it launches a coroutine that wakes every 100 ms, computes `bar.progress * (bar.scrollScope / height)` and passes the result to `scrollBy`. ACTION_MOVE only changes `translationY` and never touches the list. The list therefore learns where the thumb is only on release, when `scrollToProgress` runs.

That formula cannot produce useful movement. With progress 0.5, `scrollScope` 1000 and a first child 250 px high, it gives 2 px per tick, or about 20 px per second. Since progress and `scrollScope` are not negative in normal use, the result is never negative either. Dragging the thumb from the bottom towards the top therefore still pushes the list down, only more slowly. If there is no first child, the height falls back to 0, and any positive progress then gives infinity, which `toInt()` turns into the largest Int.

The label suffers for the same reason. The loop refreshes it only when the step is larger than 5 px, which the 2 px example never reaches. For most of a drag, the user sees the text that was set when the finger went down, although showing where the list will land is the label's whole purpose.

I want the list to be a function of the thumb position for the entire gesture. `scrollToProgress` already expresses that function: it takes the scrollable distance times progress and subtracts the current offset. The natural step is to call it whenever the thumb moves. The target is recomputed from `progress` each time, so a rounding error in one step does not add to the next.

I considered keeping the coroutine and having it call `scrollToProgress` on each tick. That would leave the list up to 100 ms behind the finger and would keep working while the finger rests. It would also still need a lifecycle owner just to scroll. Move events normally arrive about once per frame, so they are already a suitable clock. The loop, `scrollJob` and the `isActive` import can all go. The cost is that a fast drag binds more rows than before, so thumbnail loading on a large gallery still has to be checked.

Calling `scrollToProgress` often exposes a weakness in its long-distance branch. For a gap of 300 px or more it uses `scrollToPosition`, which only guarantees that the item is visible. If the target row is already fully on screen, nothing moves, so the list could stall during a drag. If the row is off screen, it lands at the top or bottom edge depending on the direction of travel, while the thumb may be in the middle.

For a `LinearLayoutManager`, I therefore use `scrollToPositionWithOffset`. The offset is progress times the list height left after padding and one row. At progress 0 the first item sits at the top, and near progress 1 the target sits near the bottom. The first child's height serves as the row height, as it does in the present loop. It is only an estimate, because the target row is not laid out yet. Simply using `scrollBy` for every distance would avoid the estimate, but it would lay out all the rows in between.

Take a list with range 21000, extent 1000, no padding, 101 items and 250 px rows, currently at the top. The user drags the thumb to progress 0.5 on a bar with `scrollScope` 1000. Under the present lines, the list moves 2 px per tick until release and then calls `scrollToPosition(50)`, which brings item 50 in at the bottom edge. Under the new lines, if one move covers that distance, the gap is 10000, so the list jumps to position 50 with offset 375. If the thumb then goes up by 10 px, the scroll target drops by 200 px. When the offset matches the previous target, that becomes an upward `scrollBy`.

The exact end needs its own case. If the first child is a short header and the last row is taller, an offset based on the header would leave the last row cut off. At progress 1, and for any layout manager that is not a `LinearLayoutManager`, I keep the plain `scrollToPosition`, which brings the last item fully into view. Between the ends, the truncated position can leave the list up to roughly one row away. The next move, or the call on release, normally closes that gap with `scrollBy`.

The label has to be read at the right moment. After `scrollBy` the rows have already moved, so `updateLabel` can run at once. After a jump, the old rows stay in place until the next layout, and an immediate read would show stale text. I post a single `Runnable` for that case and remove any pending one first, so quick moves do not queue several refreshes. `updateLabel` does nothing unless the thumb is dragged or the label is showing, so calls to `scrollToProgress` outside a drag do not start updating a hidden label.

The finger tracking also has to change, because the list now follows every error in it. The present code adds deltas and clamps the thumb, but it updates `lastTouchY` even when the clamp discards movement. With `scrollScope` 800 and the thumb at 780, moving down 50 px stops the thumb at 800. Moving back up 20 px puts it at 780, although the finger is still 30 px below where it grabbed the thumb. If I record the grab offset at ACTION_DOWN instead, the second event asks for 810 and the thumb stays at 800. It leaves the end only when the finger comes back level with it.

There is also a feedback risk. A scroll listener elsewhere probably calls `setProgress` to keep the thumb in step with the list, and now the list moves throughout the drag. An estimated offset fed back into `translationY` would pull the thumb away from the finger. `setProgress` therefore returns early while `dragging` is true, and so does a hide request through `setVisibleAnimated`. Showing the thumb is unaffected. The release path calls `delayDismiss`, so a held thumb still fades later. I still have to check that the flag is cleared before that call, which is probably the case.

Because `setProgress` now depends on `dragging`, a flag left set would freeze the thumb. If the view leaves its window in the middle of a gesture, the final touch event may never arrive. I clear the flag and the pending label refresh in `onDetachedFromWindow`. Moves that leave the clamped position unchanged return early, so sideways jitter or a finger held beyond the end costs no scrolling.

Tests should drive `handleTouch` with synthetic events on a laid-out list. They should check that the offset grows on a downward drag and shrinks on an upward one before any release. They should also check that progress 1 shows the last item fully, even with a short first row. Another case should overshoot the end by 30 px and come back by 20 px, expecting the thumb to stay put. A last group should call `setProgress` and the hide request during a drag and expect no change, then repeat `setProgress` after release and expect the thumb to move.

@@ -1,11 +1,13 @@
 /*
  * Fast-scroll thumb that sits at the end edge of a gallery list and is dragged vertically. The
- * thumb's translationY divided by scrollScope gives progress from 0 to 1. Touching the thumb
- * starts a coroutine that scrolls the list every 100 ms, and moving the finger slides the thumb.
- * Releasing it stops the loop, brings the list to the matching position, hides the label after 200
- * ms and fades the thumb out after 1 s. The label shows textFormatter's text for the item level
- * with the thumb. All jobs run in the view tree's lifecycle scope, so none start when there is no
- * lifecycle owner.
+ * thumb's translationY divided by scrollScope gives progress from 0 to 1. Moving the finger slides
+ * the thumb, and every change of the thumb's position brings the list to the matching position at
+ * once, in both directions. While the thumb is held, only the finger moves it: setProgress and
+ * requests to hide the thumb are ignored until the release. Releasing it settles the list on the
+ * final position, hides the label after 200 ms and fades the thumb out after 1 s. The label shows
+ * textFormatter's text for the item level with the thumb. The hide and fade jobs run in the view
+ * tree's lifecycle scope, so neither starts when there is no lifecycle owner; following the thumb
+ * needs no job.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.gallery
 
@@ -29,7 +31,6 @@
 import databinding.LayoutGallerySlideBarBtnBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 import widget.GalleryRecyclerView
@@ -44,7 +45,11 @@
         FrameLayout(context, set, DEFAULT_FLAGS) {
   val slideBtn: LayoutGallerySlideBarBtnBinding
 
-  private var scrollJob: Job? = null
+  /**
+   * Posted after a jump, because the rows under the thumb change only at the next layout.
+   */
+  private val labelRefresh = Runnable { updateLabel() }
+
   private var resetJob: Job? = null
 
   var recyclerView: GalleryRecyclerView? = null
@@ -55,9 +60,10 @@
   var textFormatter: ((Int) -> String)? = null
 
   /**
-   * Raw screen Y of the previous touch event, so each move applies only the delta.
-   */
-  private var lastTouchY: Float = 0f
+   * Raw screen Y of the finger minus the thumb's translationY at the moment of the grab. Taking it
+   * off a later raw Y gives the translation that keeps the thumb under the finger.
+   */
+  private var grabOffset: Float = 0f
   /**
    * Example: bar height 1000 and thumb height 200 give scrollScope 800; translationY 400 gives
    * progress 0.5.
@@ -67,6 +73,10 @@
   private val scrollScope: Float
     get() = height.toFloat() - slideBtn.root.height
 
+  /**
+   * True while the finger holds the thumb. The finger then decides where the thumb is and keeps it
+   * visible.
+   */
   private var dragging: Boolean = false
 
   private var delayDismissJob: Job? = null
@@ -100,6 +110,8 @@
 
     @JvmStatic
     fun setVisibleAnimated(bar: GallerySlideBar, toVisible: Boolean) {
+      // A held thumb stays visible; its release starts the dismiss timer.
+      if (!toVisible && bar.dragging) return
       val slideBtn = bar.slideBtn
       slideBtn.root.animate().cancel()
       // Showing cancels a pending dismiss; hiding leaves it in place.
@@ -109,6 +121,8 @@
 
     @JvmStatic
     fun setProgress(bar: GallerySlideBar, progress: Float) {
+      // The list follows the thumb during a drag, so its progress must not move the thumb back.
+      if (bar.dragging) return
       // Inverse of progress: 0.5 with scrollScope 800 puts the thumb at 400.
       bar.slideBtn.root.translationY = progress * bar.scrollScope
     }
@@ -132,21 +146,7 @@
           bar.updateLabel()
           slideBtn.tvSlideText.visibility = View.VISIBLE
           bar.resetJob?.cancel()
-          bar.lastTouchY = event.rawY
-          // Only one scroll loop runs at a time.
-          if (bar.scrollJob?.isActive != true) bar.scrollJob =
-              bar.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val recyclerView = bar.recyclerView ?: return@launch
-                while (isActive) {
-                  val height = recyclerView.getChildAt(0)?.height ?: 0
-                  // Example: progress 0.5, scrollScope 1000 and first-child height 250 scroll by 2
-                  // px per tick, which is too small to refresh the label.
-                  val pixel = bar.progress * (bar.scrollScope / height)
-                  recyclerView.scrollBy(0, pixel.toInt())
-                  if (abs(pixel) > 5) bar.updateLabel()
-                  delay(100)
-                }
-              }
+          bar.grabOffset = event.rawY - slideBtn.root.translationY
         }
 
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -157,24 +157,13 @@
             slideBtn.tvSlideText.visibility = View.GONE
           }
           bar.delayDismiss()
-          bar.scrollJob?.cancel()
-          bar.scrollJob = null
-          // Once the loop stops, the list is brought to the position that matches where the thumb
-          // was released.
+          // A jump during the drag relies on an estimated row height, so the list settles once
+          // more on the position where the thumb was released.
           bar.scrollToProgress()
         }
 
         MotionEvent.ACTION_MOVE -> {
-          val y = event.rawY
-          // Keeps the thumb between 0 and scrollScope: at 780 of 800, a 50 px move stops at 800.
-          slideBtn.root.translationY = max(
-              0f,
-              min(
-                  bar.scrollScope,
-                  slideBtn.root.translationY + y - bar.lastTouchY
-              )
-          )
-          bar.lastTouchY = y
+          bar.dragTo(event.rawY - bar.grabOffset)
         }
       }
       return true
@@ -190,6 +179,26 @@
       delay(1000)
       setVisibleAnimated(this@GallerySlideBar, false)
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The release may never arrive once the view is gone, and a stuck drag would block setProgress.
+    dragging = false
+    removeCallbacks(labelRefresh)
+  }
+
+  /**
+   * Moves the thumb to the given translation, kept between 0 and scrollScope, and brings the list
+   * along. Example: with scrollScope 800, a translation of 830 stops at 800, and the thumb stays
+   * there until the finger asks for less than 800.
+   */
+  private fun dragTo(translation: Float) {
+    val target = max(0f, min(scrollScope, translation))
+    // Sideways movement, or movement beyond either end, leaves the thumb and the list alone.
+    if (target == slideBtn.root.translationY) return
+    slideBtn.root.translationY = target
+    scrollToProgress()
   }
 
   fun updateLabel() {
@@ -233,9 +242,10 @@
   }
 
   /**
+   * Brings the list to the position that matches the thumb and refreshes the label if it is in use.
    * Example: range 5000, extent 1000, progress 0.5 and offset 1900 give 100, so the list scrolls
    * by 100 px. A gap of 300 or more jumps to position (count - 1) * progress, which is 50 for 101
-   * items.
+   * items, and places that item at a height matching the thumb.
    */
   fun scrollToProgress() {
     val recyclerView = recyclerView ?: return
@@ -250,8 +260,37 @@
     recyclerView.stopScroll()
     if (abs(scrollH) < 300f) {
       recyclerView.scrollBy(0, scrollH.toInt())
+      // scrollBy moves the rows at once, so the label can be read right away.
+      updateLabel()
     } else {
-      recyclerView.scrollToPosition(((count - 1) * progress).toInt())
-    }
+      jumpToProgress(recyclerView, layoutManager, count)
+      // The old rows stay in place until the next layout, so the label is read after it.
+      removeCallbacks(labelRefresh)
+      post(labelRefresh)
+    }
+  }
+
+  /**
+   * Example: 101 items, progress 0.5, list height 1000 and row height 250 put item 50 at 375 px
+   * from the top. Progress 0 puts the first item at the top.
+   */
+  private fun jumpToProgress(
+      recyclerView: GalleryRecyclerView,
+      layoutManager: RecyclerView.LayoutManager,
+      count: Int
+  ) {
+    val progress = progress
+    val position = ((count - 1) * progress).toInt()
+    // At the very end the last item must be fully visible, whatever its own height is, and
+    // scrollToPosition ensures that without an estimate.
+    if (layoutManager !is LinearLayoutManager || progress >= 1f) {
+      recyclerView.scrollToPosition(position)
+      return
+    }
+    val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    // The target row is not laid out yet, so the first visible row stands in for its height.
+    val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+    val offset = (max(0, listHeight - rowHeight) * progress).toInt()
+    layoutManager.scrollToPositionWithOffset(position, offset)
   }
 }
